The link popup's single button stays live while a link attempt is running. After the spinner appears, another tap still asks the listener to confirm, which can start a second, overlapping attempt. The button should be inert while linking is in progress. It should become usable again once a success or failure result is shown, or when the popup is reopened.

The popup keeps its state in `status`. `showLinkSuccessTips` moves it to SUCCESS_TIPS, starts the `LoadingView` and hides the tips line. The button is left untouched. In `onClick`, only SUCCESS leads to `j()`, and every other value, SUCCESS_TIPS included, goes to `listener.onConfirm()`. The comment inside `showLinkSuccessTips` already admits this. From what I know of the login popup, the confirm callback is where the link attempt starts and the spinner is switched on. So a tap during the spinner most likely launches the same request again while the first one is still pending.

The fix I want stays inside the existing state machine rather than adding a separate in-flight flag. SUCCESS_TIPS already means "waiting for a result", so it is the natural marker. I disable `okButton` when entering that state, which gives a visible cue and stops ordinary taps. I also add an early `break` in `onClick` for SUCCESS_TIPS. `performClick` on a disabled view still runs its click listener, so disabling alone does not fully guarantee the callback stays quiet. Hiding the button would be another option, but it would make the dialog's layout jump each time the spinner appears and disappears, so disabling is the smaller change.

Re-enabling belongs in `setLoadingState`, the shared reset already called by `e()`, `showLinkSuccess` and `showLinkFailed`. That covers every way out of the spinner. A failed attempt shows the "again" label on a working button. A success shows the OK label on a working button that closes the popup. Reopening through `e()` after a dismissal in mid-attempt also starts with a usable button, so the popup cannot get stuck disabled. The state before `e()` is ever called (status 0) still calls `onConfirm` as today. The header comment and the two comments around the spinner and the reset have to be rewritten, because "every other status calls onConfirm" stops being true.

Here is a concrete case. The caller calls `e()`, the user taps, and the listener calls `showLinkSuccessTips`, so status is 18. Today a second tap compares 18 with 16, takes the else branch and calls `onConfirm` again. With the change, the button is disabled, and even a programmatic click hits the 18 guard and does nothing. When the caller then calls `showLinkFailed`, status is 17 and `setLoadingState(false)` enables the button, so a tap calls `onConfirm` exactly as before. After `showLinkSuccess`, status is 16 and a tap calls `j()`.

A test should show three things. After `showLinkSuccessTips`, `okButton.isEnabled()` is false and `performClick` leaves a recording listener uncalled. After `showLinkFailed`, the button is enabled and one click produces one `onConfirm`. After `showLinkSuccess`, a click dismisses the popup instead of confirming.

@@ -3,7 +3,8 @@
  * attempt the link, depending on a status field. Callers drive the state. e() sets TIPS and the
  * default tips text, and showLinkSuccessTips switches to a spinner. showLinkSuccess or
  * showLinkFailed stop the spinner and set the result text and button label. Only SUCCESS makes the
- * button call j(); every other status calls onConfirm.
+ * button call j(). While the spinner runs (SUCCESS_TIPS) the button is disabled and ignored; every
+ * other status calls onConfirm.
  */
 package com.branetix.extramessage.widget.popup;
 
@@ -94,8 +95,9 @@
 
     public void showLinkSuccessTips() {
         status = SUCCESS_TIPS;
-        // The status becomes SUCCESS_TIPS, which is not SUCCESS, so pressing the button now still
-        // calls onConfirm.
+        // A link attempt is in flight: the button is disabled and onClick ignores it until
+        // showLinkSuccess or showLinkFailed settles the result, so onConfirm cannot fire twice.
+        views.okButton.setEnabled(false);
         views.loadingView.startLoading();
         views.loadingView.setVisibility(View.VISIBLE);
         views.tipsText.setVisibility(View.GONE);
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Shared reset for the non-loading states: it stops and hides the spinner, restores the title
-     * and shows the tips line. Only the call from e() (isCreate true) sets the default tips text,
-     * because the success and failure paths set their own text right after.
+     * Shared reset for the non-loading states: it stops and hides the spinner, restores the title,
+     * shows the tips line and re-enables the button. Only the call from e() (isCreate true) sets
+     * the default tips text, because the success and failure paths set their own text right after.
      */
     private void setLoadingState(boolean isCreate) {
         views.loadingView.stopLoading();
         views.loadingView.setVisibility(View.GONE);
+        views.okButton.setEnabled(true);
         views.titleText.setText(R.string.action_link_account_title);
         views.tipsText.setVisibility(View.VISIBLE);
         if (isCreate) {
@@ -134,6 +137,10 @@
     {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (status == SUCCESS_TIPS) {
+                    // Still linking; the result call re-enables the button.
+                    break;
+                }
                 if (status == SUCCESS) {
                     j();
                 } else {
